The code that handles INITIAL constants and REFER bounds in the PL/I data definition base class is harder to follow than its rules are. Several things make it so. A message key is set only to be tested at once. Two branches build the same "unsupported" message. A redundant guard wraps the ancestor-extent loop. The "not found" REFER error is built in two places. The walk up a target's ancestors uses a hand-rolled infinite loop. I want this logic simplified and deduplicated so the rules can be read straight off the code. Every warning, error, key and trimmed list must stay exactly as it is today.

The INITIAL and REFER paths carry most of the logic in this base class. Both are harder to read than the rules they apply. Each has grown small bits of indirection that a reader must untangle before seeing what happens. Some branches have merely been repeated. I want to remove that noise without moving any message or any decision.

I start where INITIAL is picked up. The constructor fetches the attribute into a local, tests it for null, and only then casts it into initialAttr. The field already starts as null, and casting a null reference is legal. So a single assignment of the cast lookup means the same thing. processAttributes is more awkward. It declares bkey as null, sets it when isUnknownConstant is true, and then tests bkey for null to decide whether to warn. The flag holds exactly one key and is read only in the test right after it is written and in the warning inside that test. I would rather return early when initialAttr is null, then handle the unrecognized case directly with the "pl1.copybook.warning.initial.unrecognized" key. After that comes the clone. The warning text, the clearing of initialAttr, and initialValues staying null are all unchanged.

The constant loop in validateInitialValues is the fiddliest part. Today there are two branches. If the constant is supported, validateConstant runs, and if the constant is unsupported afterwards, emsg takes getUnsupportedMsg and initialValues becomes null. If the constant was unsupported from the start, emsg takes getUnsupportedMsg and initialValues is left alone. A non-null emsg then nulls the list, warns with "pl1.copybook.warning.initial.ignored" and returns. Both branches compute the message the same way. The only real difference is the early nulling in the first branch, which matters only when getUnsupportedMsg returns null.

I am tempted to collapse all of this into a single "still unsupported, so warn and drop" test. That would change the odd case where an unsupported constant has no message. Today that case either nulls the list silently or leaves it intact and keeps iterating, depending on which branch it came from. A refactor should not decide that case. So I keep the nulling inside the supported branch, right after validateConstant. The message is then derived once, as getUnsupportedMsg when the constant is unsupported and null otherwise. I walk through the four combinations: supported then still supported, supported then marked unsupported, unsupported with a message, and unsupported without one. Each one gives the same list state and the same warnings as before. The unsuppConstant check on validConstantType stays first and untouched.

The count check after the loop mixes two concerns: working out the limit, and trimming against it. It has three separate early returns that all mean "no limit": a non-fixed dimension, an own extent of -1, and an ancestor extent of -1. It also wraps the ancestor loop in a test that subscriptNum is not -1. That test adds nothing, because a loop bound of -1 never runs. Inside the loop, a local named parent shadows the field of the same name and is then reassigned. That is exactly what the comment there has to apologise for.

I want the limit worked out in a private helper that returns -1 for "no limit". validateInitialValues then only checks for a null list, asks for the limit, and trims when the limit is not -1 and the size exceeds it. In the helper, I call the walking variable ancestor, so no comment is needed to excuse a shadowed field. The comments that explain the rule move along with the code they describe. The example of subscriptNum 2 with extents 3, 4 and 5 still yields 60.

I considered putting the limit into a field, or computing it in Dimension. The product depends on subscriptNum and on the ancestors' dimensions, which this class owns. Dimension knows nothing about the tree, so a method here is the natural home. The helper is private and named for what it returns. Nothing outside the class depends on it.

Take one example: an item with a fixed extent of 3, subscriptNum -1, and five constants. The current lines skip the subscript block because subscriptNum is -1, compare 5 against 3, warn with tooManyConsts and the value 3, and keep the first three. The new helper returns 3, because the loop does not run, and the caller does the same warning and trimming.

A second example has subscriptNum 1 and a parent with extent -1. The current code returns from inside the loop and leaves all constants. The helper returns -1, and the caller skips the trimming, so the list is again left whole. An own extent of 0 is also unchanged. The limit is 0, not -1, so any constants are trimmed to nothing with the warning, as today.

On the REFER side, findReferTarget builds the "pl1.copybook.error.refer.notFound" message twice. One copy is for a resolved target whose name is "*", and the other is for a name that did not resolve. The ambiguous case differs only in its key. I can treat "resolved and not a star" as the success case and return the definition. For everything else, I pick the key: "copybook.error.reference.ambiguous" when the error is AMBIGUOUS, notFound otherwise. That gives a single reader.error call with the same arguments, followed by return null.

A star target resolves with error OK, which is not AMBIGUOUS, so it still gets notFound. A genuinely missing name still gets notFound, and an ambiguous one still gets the ambiguous key. The null return after the error is kept, because processRefer probably relies on reader.error throwing, and I do not want to touch that contract.

processRefer walks the target's ancestors with while(true), a break at the root, a second local for the parent, and a reassignment at the end. That is a plain loop from the target's parent up to the root. I write it as a for loop that starts at dc.parent, stops at null, and steps through parent. It visits the same nodes in the same order. It reports the union error for each union it passes, with the same message and source line, just as before. The partOfArray and canBeUsedAsRefer checks before it and setUsedAsRefer after it stay where they are.

I also looked at the export of REFER bounds in getSmTypeForeignAttributes. Its two mirrored blocks could be folded together. But the only folding that shortens them changes the insertion order of the keys when only the upper bound is a REFER. I cannot be sure the map returned by the base class is unordered, so I leave that block alone. initAligned and initEndian have a similar shape, but they are not part of the INITIAL or REFER handling, so they stay too.

No public or protected signature changes. postProcess still calls validateInitialValues and resolveDimensionRefers inside the same try block. Pl1Parser still calls postProcess, and subclasses such as Numeric still override validConstantType and validateConstant through the same hooks.

Tests should pin down the observable results on both paths. For INITIAL, they should check trimming with and without subscriptNum, including an ancestor with extent -1, and an unrecognized constant producing the unrecognized warning and no initial keys. They should also check that a constant marked unsupported by validateConstant drops the whole list with the ignored warning. For REFER, they should check that a "*" target and a missing name both give notFound and an ambiguous name gives the ambiguous message. Finally, a REFER target nested two levels under a union should report the union error once for that union.

@@ -191,11 +191,8 @@
       {
          return;
       }
-      Attribute ia = attributes.get(SyntaxElement.INITIAL);
-      if (ia != null)
-      {
-          initialAttr = (InitialAttribute)ia;
-      }
+      // A missing INITIAL leaves initialAttr null.
+      initialAttr = (InitialAttribute)attributes.get(SyntaxElement.INITIAL);
       // Both steps read the parent's already resolved fields. This is why the flags pass down a
       // chain of ancestors even when only the top one declares them.
       initAligned();
@@ -384,23 +381,19 @@
    public void processAttributes(SyntaxReader reader) throws ParsingError
    {
       // check for the INITIAL attribute
-      if (initialAttr != null)
-      {
-         // Only an unrecognized constant sets a message key. The item then gets a warning and
-         // loses its INITIAL attribute, and initialValues stays null.
-         String bkey = null;
-         if (initialAttr.isUnknownConstant())
-         {
-            bkey = "pl1.copybook.warning.initial.unrecognized";
-         }
-         if (bkey != null)
-         {
-            reader.warning(Messages.getMessage(bkey, getReportableName()), sourceLine);
-            initialAttr = null;
-            return;
-         }
-         initialValues = initialAttr.cloneConstants();
-      }
+      if (initialAttr == null)
+      {
+         return;
+      }
+      // An unrecognized constant gets a warning and the item loses its INITIAL attribute, so
+      // initialValues stays null.
+      if (initialAttr.isUnknownConstant())
+      {
+         reader.warning(Messages.getMessage("pl1.copybook.warning.initial.unrecognized", getReportableName()), sourceLine);
+         initialAttr = null;
+         return;
+      }
+      initialValues = initialAttr.cloneConstants();
       
    }
    
@@ -464,7 +457,6 @@
       }
       for (Iterator<BaseConstant> i = initialValues.iterator(); i.hasNext();)
       {
-         String emsg = null;
          BaseConstant constant = i.next();
          // The default validConstantType rejects every constant, so a subclass that does not
          // override it drops any INITIAL.
@@ -476,19 +468,16 @@
          }
          if (constant.isSupported())
          {
-            // validateConstant may mark the constant unsupported, which is why isSupported is
-            // tested again right after.
+            // validateConstant may mark the constant unsupported. The list is then dropped even
+            // if the constant has no message to report.
             validateConstant(constant, reader);
             if (constant.isSupported() == false)
             {
-               emsg = constant.getUnsupportedMsg();
                initialValues = null;
             }
          }
-         else
-         {
-            emsg = constant.getUnsupportedMsg();
-         }
+         // A constant that is still unsupported is reported with its own message.
+         String emsg = constant.isSupported() ? null : constant.getUnsupportedMsg();
          if (emsg != null)
          {
             // unsupported initial value - ignore the whole INITIAL attribute
@@ -497,45 +486,51 @@
             return;
          }
       }
-      // The count check applies only to fixed dimensions with a known extent. An extent of -1 ends
-      // the method without a check.
-      if (initialValues == null || dimension.isFixed() == false)
+      if (initialValues == null)
       {
          return;
+      }
+      // Extra constants are cut off. For example, five constants with a limit of 3 leave the first
+      // three.
+      int dim = getInitialValuesLimit();
+      if (dim != -1 && initialValues.size() > dim)
+      {
+         reader.warning(Messages.getMessage("pl1.copybook.warning.initial.tooManyConsts", getReportableName(), Integer.valueOf(dim)), sourceLine);
+         initialValues.setSize(dim);
+      }
+   }
+   
+   /**
+    * Returns the largest number of INITIAL constants the item can hold, or -1 when no limit
+    * applies. A limit exists only for fixed dimensions with a known extent.
+    */
+   private int getInitialValuesLimit()
+   {
+      if (dimension.isFixed() == false)
+      {
+         return -1;
       }
       int dim = dimension.getFixedExtent();
       if (dim == -1)
       {
-         return;
+         return -1;
       }
       // Example: with subscriptNum 2, an own extent of 3, a parent extent of 4 and a grandparent
       // extent of 5, the limit is 3*4*5 = 60. If any of those ancestors has an extent of -1, no
-      // limit is applied.
-      if (subscriptNum != -1)
-      {
-          // find out the size of the dimension for the subscript
-          DataDefinitionBase parent = getParent();
-          for (int i = 0; i < subscriptNum; i++)
-          {
-              // Each pass reads the next ancestor, because parent is moved up at the end of the
-              // loop.
-              int x = ((Pl1DataDefinition)parent).getDimension().getFixedExtent();
-              if (x == -1)
-              {
-                  // it can be any non-zero value, we don't know until runtime
-                  return;
-              }
-              dim *= x;
-              parent = parent.getParent();
-          }
-      }
-      // Extra constants are cut off. For example, five constants with a limit of 3 leave the first
-      // three.
-      if (initialValues.size() > dim)
-      {
-         reader.warning(Messages.getMessage("pl1.copybook.warning.initial.tooManyConsts", getReportableName(), Integer.valueOf(dim)), sourceLine);
-         initialValues.setSize(dim);
-      }
+      // limit is applied. A subscriptNum of -1 counts no ancestor.
+      DataDefinitionBase ancestor = getParent();
+      for (int i = 0; i < subscriptNum; i++)
+      {
+         int x = ((Pl1DataDefinition)ancestor).getDimension().getFixedExtent();
+         if (x == -1)
+         {
+            // it can be any non-zero value, we don't know until runtime
+            return -1;
+         }
+         dim *= x;
+         ancestor = ancestor.getParent();
+      }
+      return dim;
    }
    
    /**
@@ -784,22 +779,15 @@
          String emsg = Messages.getMessage("pl1.copybook.error.refer.cannotUse", getReportableName(), dc.getReportableType(), Integer.valueOf(sourceLine));
          reader.error(emsg);
       }
-      Pl1DataDefinition ancestor = dc;
       // Walks every ancestor of the target up to the root, reporting an error for each union it
       // passes.
-      while(true)
-      {
-         if (ancestor.parent == null)
-         {
-            break;
-         }
-         Pl1DataDefinition pdc = (Pl1DataDefinition)ancestor.parent;
-         if (pdc.isUnion())
+      for (Pl1DataDefinition ancestor = (Pl1DataDefinition)dc.parent; ancestor != null; ancestor = (Pl1DataDefinition)ancestor.parent)
+      {
+         if (ancestor.isUnion())
          {
             String emsg = Messages.getMessage("pl1.copybook.error.refer.unionAnsestor", getReportableName(), dc.getReportableName());
             reader.error(emsg, getSourceLine());
          }
-         ancestor = pdc;
       }
       dc.setUsedAsRefer(true);
       return dc.getFullName();
@@ -813,23 +801,13 @@
    private Pl1DataDefinition findReferTarget(SyntaxReader reader, String refer, Pl1DataDefinition source) throws ParsingError
    {
       ResolveResult result = resloveQualifiedName(refer, source.getSeqNumber(), true);
-      if (result.error == NameResolutionError.OK)
-      {
-         if (((Pl1DataDefinition)result.definition).isNameStar())
-         {
-            reader.error(Messages.getMessage("pl1.copybook.error.refer.notFound", source.getReportableName(), refer), source.getSourceLine());
-            return null;
-         }
+      // A resolved item named "*" is reported the same way as a name that was not found.
+      if (result.error == NameResolutionError.OK && ((Pl1DataDefinition)result.definition).isNameStar() == false)
+      {
          return (Pl1DataDefinition)result.definition;
       }
-      else if (result.error == NameResolutionError.AMBIGUOUS)
-      {
-         reader.error(Messages.getMessage("copybook.error.reference.ambiguous", source.getReportableName(), refer), source.getSourceLine());
-      }
-      else
-      {
-         reader.error(Messages.getMessage("pl1.copybook.error.refer.notFound", source.getReportableName(), refer), source.getSourceLine());
-      }
+      String key = (result.error == NameResolutionError.AMBIGUOUS) ? "copybook.error.reference.ambiguous" : "pl1.copybook.error.refer.notFound";
+      reader.error(Messages.getMessage(key, source.getReportableName(), refer), source.getSourceLine());
       return null;
    }
 
